The photo frame demo screen forgets everything whenever the activity is recreated, for example on rotation. The picture picked from the gallery disappears from the PhotoView and the chosen frame goes back to whatever the layout starts with, so the user has to pick the picture and the frame again. The frame buttons also repeat the same lookup-and-redraw code in every branch, and one of the btn4 branches can never run. The screen should come back after recreation with the same picture and the same frame choice, including an explicit "no frame".

Today the activity keeps no record of what the user has composed. onActivityResult reads the "imagePath" extra, decodes it with BitmapFactory.decodeFile and passes the bitmap straight to the PhotoView. The path is then thrown away. The frame buttons call setFrameImageName on the PhotoView with "imgsticker_frame_01", "imgsticker_frame_02" or the empty string, and nothing else stores that name. When Android destroys and recreates the activity, onCreate inflates a fresh layout and runs initSetup, and nothing puts the picture or the frame back. A custom PhotoView probably does not save its bitmap or frame name in its own view state, and the activity cannot rely on that anyway.

The cause is that the composition lives only inside the view. The fix is to make the activity own two small pieces of state: the path of the picture that is loaded and the frame name last chosen. It writes them in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Saving the path rather than the bitmap keeps the Bundle small. A decoded photo can easily be too large to parcel, and decoding the file again after recreation is what the screen already does when a picture is picked.

Two helpers carry this. loadPicture takes a path, decodes it, hands the result to the PhotoView, invalidates it and records the path. applyFrame records the frame name, sets it on the PhotoView and invalidates. onActivityResult, the three frame buttons and the restore path all go through these helpers. That means the recorded state cannot drift from what the view shows. I do not add bookkeeping lines next to each existing call, because the next branch someone writes would be likely to forget them.

Routing the buttons through applyFrame also cleans up onClick. Each of btn2, btn3 and btn4 repeats findViewById, setFrameImageName and invalidate. There are also two identical btn4 branches in the else-if chain, and the second one is unreachable because the first always matches first. Those branches become one applyFrame call each, and the duplicate btn4 branch goes away. No click changes behaviour because of this. btn1 still launches GalleryActivity with SELECT_PICTURE, btn5 still shows photoView.save() in the preview, and every click still clears the preview first.

The frame field needs three distinct states, and the code has to keep them apart. null means the user never touched a frame button, so restore must leave the layout's own frame alone. The empty string means the user pressed btn4 to remove the frame, so restore must apply "" again. Bundle.getString returns null both for a missing key and for a key stored with a null value, so putting a null currentFrameName maps cleanly back to "leave it". The empty string round-trips as itself. I compare against null only and never test for emptiness, so "" is applied like any other name.

For the picture I record the path only when decodeFile returns a bitmap. If the gallery hands back a path that does not decode, onActivityResult still passes that null bitmap to the PhotoView as it does now, so that visible behaviour is unchanged. The bad path is simply not remembered. On restore, a remembered path whose file has been deleted in the meantime decodes to null. The view is then given a null bitmap, the same thing the result handler does today for an undecodable file, and the path is cleared so it is not retried after the next rotation.

Restore order is picture first, then frame. Both helpers invalidate, so either order ends with a redraw. Loading the picture first matches what a user does by hand: pick, then frame. If PhotoView works out frame placement from the current image, this order is the safer one, though that is probably not required.

The preview ImageView is deliberately not restored. The existing comment in onClick says it is cleared on every click and shows a saved image only right after btn5, so it is transient by design. Rebuilding it would mean calling save() before the PhotoView has been laid out. I leave that comment as it is, because it stays true.

Take a concrete case. The user picks a picture, so the extra is some path P, then presses btn2 and rotates the device. Under the present lines, the new activity shows an empty PhotoView with the layout's default frame, and the frame name "imgsticker_frame_01" is gone. Under the new lines, onSaveInstanceState stores P and "imgsticker_frame_01". onCreate sees a non-null Bundle, decodes P into the PhotoView and applies "imgsticker_frame_01", so the screen looks as it did before rotation.

A second case: the user picks nothing, presses btn4 and rotates. Today the frame comes back as whatever the layout specifies. With the change, the stored image path is null, so no decode happens, and the stored frame name is "", so applyFrame("") runs and the frame stays removed. If the user had pressed no frame button at all, the frame name would be stored as null and restore would skip it, leaving the layout default exactly as a fresh launch shows it.

A test should pin down four things, ideally by recreating the activity under a test harness. A picked picture and btn2 survive recreation. btn4's empty frame survives as empty rather than reverting to the default. Untouched state leaves the PhotoView as a fresh launch leaves it. A path whose file has been deleted after saving does not crash and is not kept. The initSetup ordering of getInstance before refresh is unaffected, because restore runs after initSetup returns.

@@ -28,6 +28,16 @@
 	 * made in onClick.
 	 */
 	private static final int SELECT_PICTURE = 123456;
+	/**
+	 * Keys under which the chosen picture and frame are kept in the saved instance state, so a
+	 * recreated activity (for example after rotation) shows the same composition.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FRAME_NAME = "state_frame_name";
+	/** Path of the picture currently in the PhotoView, or null if none was loaded. */
+	private String currentImagePath;
+	/** Frame last chosen with btn2 to btn4, or null if the layout's own frame was never changed. */
+	private String currentFrameName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
 		setContentView(R.layout.example_activity2);
 		
 		initSetup();
+		
+		if(savedInstanceState != null) {
+			restoreComposition(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -49,6 +63,46 @@
 		viewItems = ViewItems.refreshContext(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putString(STATE_FRAME_NAME, currentFrameName);
+	}
+	
+	/**
+	 * Puts back the picture and frame recorded by onSaveInstanceState. A null frame name means no
+	 * frame button was pressed, so the layout's own frame is left alone; "" is applied as "no frame".
+	 */
+	private void restoreComposition(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if(imagePath != null) {
+			loadPicture(imagePath);
+		}
+		String frameName = state.getString(STATE_FRAME_NAME);
+		if(frameName != null) {
+			applyFrame(frameName);
+		}
+	}
+	
+	private void loadPicture(String imagePath) {
+		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		// Only a path that actually decoded is remembered, so a file that has gone missing is not
+		// retried after the next recreation.
+		currentImagePath = (bm != null) ? imagePath : null;
+		PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+		photoView.setImageBitmap(bm);
+		photoView.invalidate();
+	}
+	
+	private void applyFrame(String frameName) {
+		currentFrameName = frameName;
+		PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+		photoView.setFrameImageName(frameName);
+		// invalidate makes the PhotoView redraw with the new frame name.
+		photoView.invalidate();
+	}
+	
 	public void onClick(View v) {
 		ImageView img = (ImageView) findViewById(R.id.img);
 		// The preview is cleared on every click, so it shows a saved image only right after btn5.
@@ -59,25 +113,13 @@
 			startActivityForResult(intent, SELECT_PICTURE);
 		}
 		else if(v.getId() == R.id.btn2) {
-			PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-			photoView.setFrameImageName("imgsticker_frame_01");
-			// invalidate makes the PhotoView redraw with the new frame name.
-			photoView.invalidate();
+			applyFrame("imgsticker_frame_01");
 		}
 		else if(v.getId() == R.id.btn3) {
-			PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-			photoView.setFrameImageName("imgsticker_frame_02");
-			photoView.invalidate();
+			applyFrame("imgsticker_frame_02");
 		}
 		else if(v.getId() == R.id.btn4) {
-			PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-			photoView.setFrameImageName("");
-			photoView.invalidate();
-		}
-		else if(v.getId() == R.id.btn4) {
-			PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-			photoView.setFrameImageName("");
-			photoView.invalidate();
+			applyFrame("");
 		}
 		else if(v.getId() == R.id.btn5) {
 			PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
@@ -96,10 +138,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 String imagePath = data.getStringExtra("imagePath");
-			    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-			    PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-			    photoView.setImageBitmap(bm);
-			    photoView.invalidate();
+			    loadPicture(imagePath);
 
 
             }
